A history entry stores its played numbers in two forms: a single GAME_NO and three numbered parts. Winning numbers are split the same way. The class offers no single value to show for "what was played" or "what won". So every screen has to pick a form and glue the parts itself. When a part is unset, the shown bet gets a literal "null" in it. The entry should give one clean display value for each.

Today the model is only fields with getters and setters. The comment above the played numbers says plainly that nothing here joins or checks them. The same holds for WIN_NUMBER and its three numbered parts. Which fields get filled depends on which screen loaded the entry. One loader fills GAME_NO from the server's GAME_NUMBER key together with GAME_NUMBER_2. Another fills GAME_NUMBER_1 and GAME_NUMBER_3 and the winning parts. The adapter then builds the bet text by concatenating the three getters. Java string concatenation turns a null part into the four characters "null". So with GAME_NUMBER_1 = "1", GAME_NUMBER_2 = "2" and GAME_NUMBER_3 unset, the row shows "12null".

The joining belongs in the model because the model is what knows the two shapes of the same value. I add one public method for the played numbers and one for the winning numbers. Both go through a small private helper. When any of the three parts is set, the helper joins the set parts in order. It skips unset ones rather than printing them. Only when no part is set does it fall back to the single whole field. I prefer the parts because they are the more detailed form. A loader that fills both, as one probably does, then still yields the split digits.

I considered making the getters of the individual parts return an empty string instead of null. That would change what every existing caller gets today. It would also hide the difference between "unset" and "set to empty", which callers may rely on. A new derived accessor leaves every field, getter and setter exactly as it is. The adapter lines and the loaders keep compiling and behaving the same. They can move to the new methods later. The fields stay public, so their names, which the server's JSON keys mirror, stay untouched.

Edge cases: if nothing at all is set, the result is an empty string, not null, so a text view can take it directly. If the parts are all empty strings and GAME_NO is "5", the result is "5", because empty parts count as unset. If GAME_NO is "5" and GAME_NUMBER_2 is "7", the result is "7", since a part is present. The old comments become false, so I reword them to say the class now joins the parts for display. The remark that nothing compares played and winning values stays true.

A test should pin down five results. Parts "1", "2" and unset give "12". Only GAME_NO set to "5" gives "5". Nothing set gives "". The winning side behaves the same: WIN_NUMBER "9" alone gives "9", and WIN_NUMBER_1 "3" with WIN_NUMBER_3 "4" gives "34".

@@ -17,8 +17,8 @@
     public String RESULT_PUBLISH;
     public String GAME_NO;
     /**
-     * The three played numbers sit in separate fields, with GAME_NO held apart from them; nothing
-     * here joins or checks them.
+     * The three played numbers sit in separate fields, with GAME_NO held apart from them;
+     * getPlayedNumbers() joins whichever form is filled into one display value.
      */
     public String GAME_NUMBER_1;
     public String GAME_NUMBER_2;
@@ -26,7 +26,8 @@
     public String WIN_NUMBER;
     /**
      * The winning numbers are split the same way, as three numbered fields beside a single
-     * WIN_NUMBER; the class does no comparison between played and winning values.
+     * WIN_NUMBER, and getWinningNumbers() joins them likewise; the class does no comparison
+     * between played and winning values.
      */
     public String WIN_NUMBER_1;
     public String WIN_NUMBER_2;
@@ -173,4 +174,33 @@
     public void setGAME_DATE(String GAME_DATE) {
         this.GAME_DATE = GAME_DATE;
     }
+
+    /**
+     * Returns the played numbers as one display string: the set parts GAME_NUMBER_1..3 joined in
+     * order, or GAME_NO when no part is set. Unset parts are skipped, never shown as "null".
+     */
+    public String getPlayedNumbers() {
+        return joinNumbers(GAME_NO, GAME_NUMBER_1, GAME_NUMBER_2, GAME_NUMBER_3);
+    }
+
+    /**
+     * Returns the winning numbers as one display string, built the same way from WIN_NUMBER_1..3
+     * with WIN_NUMBER as the fallback.
+     */
+    public String getWinningNumbers() {
+        return joinNumbers(WIN_NUMBER, WIN_NUMBER_1, WIN_NUMBER_2, WIN_NUMBER_3);
+    }
+
+    private static String joinNumbers(String whole, String first, String second, String third) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{first, second, third}) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        if (joined.length() > 0) {
+            return joined.toString();
+        }
+        return whole != null ? whole : "";
+    }
 }
